Every wait in the tests goes through one helper that always allows ten seconds and, when it gives up, fails with the bare text "Timed out waiting". A suite that waits on many different things (banner visibility, library operations, ready states, stored preferences) cannot tell from a failure which condition never held. A test also cannot ask for a shorter or longer limit. Tests should be able to say what they are waiting for and, when needed, how long to wait, and a timeout should report both. Existing calls must behave exactly as they do today.

The waiting helper takes a Callable<Boolean>, computes a deadline ten thousand milliseconds from now, and loops. Each pass idles the main looper through the Robolectric shadow, checks the condition, returns if it holds, fails with "Timed out waiting" if the clock is past the deadline, and otherwise sleeps ten milliseconds. Both the limit and the failure text are fixed inside the method body, so no caller can influence either.

That matters because the program's tests use this one helper for very different conditions: a page lifecycle reaching READY, the library model having no state-changing operation, a banner going GONE, a preference flag being written. When one of them times out, the assertion message is the same for all of them, and the only clue is the stack trace line. Fixed wall time is also a poor fit for every case. Some conditions are expected to settle almost at once, and a test that wants to show that should not have to sit for ten seconds before it fails.

I want two new entry points beside the existing one. One takes a short description of what is awaited plus the condition, and keeps the ten-second limit. The other takes the description, a limit in milliseconds and the condition. Both fail with a message built from the description and the limit. The one-argument form stays exactly as callers use it now: same ten-second limit, same "Timed out waiting" text, so nothing that compiles today changes behaviour or message.

To avoid three copies of the loop, I move the loop into a private method that takes the finished failure text, the limit and the condition. The public methods differ only in which text and limit they pass. I considered letting the public three-argument method be the core and having the old form pass a default description, but then the old message would turn into something like "Timed out waiting for condition after 10000 ms", which changes text that existing tests fail with. Passing the whole failure text into the private loop keeps the old message character for character. The ten seconds also become a named constant, so the old form and the described two-argument form share one value instead of repeating a literal.

The deadline logic itself stays as it is: idle, check, then compare the clock with the deadline using a strict greater-than, then sleep. That keeps the property the existing comment describes, that the condition is checked once more after the deadline before the test fails. It also defines what small limits do. With a limit of 0 the deadline equals the current time, so the condition is checked at least once, and possibly again after a ten-millisecond sleep, before failing. A negative limit puts the deadline in the past, so the condition is checked exactly once and the test fails right after if it does not hold. I leave that as is rather than rejecting it; a single check with a looper idle is a sensible reading of "no time at all".

For an example, take a condition that never becomes true. Today, waitFor(() -> false) idles and checks for about ten seconds and then fails with "Timed out waiting". After the change, that same call does exactly the same. The call waitFor("banner hidden", 2000, () -> false) fails after about two seconds with "Timed out waiting for banner hidden after 2000 ms", and waitFor("library idle", () -> false) fails after about ten seconds with "Timed out waiting for library idle after 10000 ms". A condition that is already true returns after the first idle in every form, without sleeping.

The comments need to follow the code. The header comment of the file lists what get and loadSettings rely on, so it gains a sentence about waiting and naming the condition. The class Javadoc mentions waiting for background work and should say that a wait can carry a description and its own limit. The inline comment about ten seconds of wall time moves with the loop and must no longer claim a fixed ten seconds, since the limit is now a parameter; each public method's Javadoc states its own limit instead.

No other file needs to change; callers can adopt the described forms one at a time. A quick test of the helper itself would pin down the new text: a never-true condition with a short limit should raise an AssertionError whose message names the description and the limit, while the one-argument form still reports "Timed out waiting".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric tests share. get reads from the running application's graph,
  * so it needs the application to exist. loadSettings writes into the SettingsService taken from
- * that same graph.
+ * that same graph. waitFor idles the main looper between checks and can name what it waits for,
+ * so that a timeout says which condition never held.
  */
 package pt.impresa.blitz;
 
@@ -21,9 +22,12 @@
 
 /**
  * What the tests share: the stub server on a free port with the app's endpoints pointed at it,
- * and waiting for background work while the main looper runs.
+ * and waiting for background work while the main looper runs. A wait can describe what it awaits
+ * and set its own limit, and a timeout then reports both.
  */
 public final class TestSupport {
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -59,17 +63,38 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of wall time. The looper is idled before every check so that posted
-        // callbacks run, and the condition is checked once more after the deadline before the test
-        // fails.
-        long end = System.currentTimeMillis() + 10000;
+        awaitCondition("Timed out waiting", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given number of milliseconds
+     * with a message that names what was awaited and the limit that ran out.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        awaitCondition("Timed out waiting for " + what + " after " + timeoutMillis + " ms", timeoutMillis,
+                condition);
+    }
+
+    private static void awaitCondition(String failure, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        // Wall time from now. The looper is idled before every check so that posted callbacks run,
+        // and the condition is checked once more after the deadline before the test fails.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(failure);
             }
             Thread.sleep(10);
         }
